If memory cleaning fails partway through a widget boost, the exception escapes the background task, which by default takes the app down, and the boost is never marked as finished. A failed cleaning should be recorded, end the boost, and bring the widgets back to current memory usage.

The background task behind a boost only calls runBoost, and nothing there catches what it throws. runBoost sets ApplicationEx.isBoosting to true and then calls cleanMemory, and by its own comment the flag is cleared only in onRange. If cleanMemory throws before that callback, the exception leaves run, and Android's default reaction to an uncaught exception on a background thread is to end the process. If something installs a handler that keeps the process alive, the outcome is still bad: isBoosting stays true, so the IntRecord handler named in the comment goes on ignoring live readings, and the widget is probably left at the low end of its drop animation.

I catch RuntimeException around runBoost inside the task, because that is the one point every synchronous failure of the cleaning passes through. Catching inside the listener callbacks would miss anything cleanMemory throws itself. A plain finally that clears the flag would not do either: the exception would still escape and nothing would redraw the widget. I stay with RuntimeException so that an Error such as running out of memory still surfaces, and I print the stack trace so the failure is not hidden.

On failure I clear isBoosting first, so the flag is down even if reading memory throws next. Then I post a SizePair with used and total memory. That event is probably what a completed boost posts too, with its handler redrawing on the main thread, so the failure path needs no drawing code on the worker. Take total memory 2000 and available 500, with cleanMemory throwing a SecurityException. At present nothing is posted and isBoosting remains true. With the catch, isBoosting is false and SizePair(1500, 2000) goes out, which should bring the widget to 75 percent. When cleaning succeeds the catch is never entered.

The comment in runBoost has to mention failure as a second way for the flag to clear. One thing still has to be checked: if cleanMemory moves work to another thread of its own, exceptions there will not reach this catch. A test should make cleanMemory throw, then assert that run returns normally, isBoosting is false and exactly one SizePair with the current figures is posted. A second boost after the failure should still run.

@@ -280,7 +280,20 @@
 				@Override
 				public void run( )
 				{
-					runBoost( );
+					try
+					{
+						runBoost( );
+					}
+					catch ( RuntimeException e )
+					{
+						e.printStackTrace( );
+						// onRange may never come after a failure, so end the boost here and let
+						// the SizePair handler redraw the widgets from a live reading.
+						ApplicationEx.isBoosting = false;
+						EventBus.getDefault( ).post(
+								new SizePair( MemoryUtil.getTotalMemory( ) - MemoryUtil.getAvailableMemory( appContext ),
+										MemoryUtil.getTotalMemory( ) ) );
+					}
 				}
 			} );
 			int old = percent;
@@ -355,8 +368,8 @@
 
 	private void runBoost( )
 	{
-		// isBoosting stays true until onRange, which makes onEventMainThread(IntRecord) ignore
-		// live readings in the meantime.
+		// isBoosting stays true until onRange, or until boost's task catches a failure, which makes
+		// onEventMainThread(IntRecord) ignore live readings in the meantime.
 		ApplicationEx.isBoosting = true;
 		ToastUtil.getInstance( ).cleanMemory( appContext, new ProgressListener( ) {
 
